On the personal page, pulling down to refresh only shows the spinner for about a second and changes nothing. The header (nickname, avatar, and the income and order placeholders) is filled only when the page becomes visible. If the stored token or the local user record changes while the page stays on screen, the user has no way to see it. The pull gesture should reload the header from the stored token and local record, just as returning to the page does. It should close the indicator when that is done, and mark it as failed if the reload throws.

Today the fragment fills its header in one place only: the anonymous Runnable that onSupportVisible posts with a 300 ms delay. That Runnable reads the token from preferencesHelper(). If the token is empty it writes "请设置昵称", "0.00" and "0单". Otherwise it looks the user up with getUserInfoByMobile and sets the nickname, falling back to "请设置昵称" when the record is missing or the nickname is empty. It also loads the avatar from the local headimg path when one is stored.

The pull-to-refresh layout is fully configured by initRefreshLayout. Refresh is enabled, over-scroll bounce and drag are on, and a listener is attached. But that listener only calls finishRefresh(1000), which closes the indicator after a 1000 ms delay. So the gesture is pure decoration. The user sees a spinner, and nothing on the page is read again.

That gap matters whenever the store changes while the fragment stays visible. onSupportVisible fires on a return to visibility. A popup shown from doClick, or a write to the local record from elsewhere while this tab is on screen, does not trigger it. There is a second case: the comment in onSupportVisible says an exception thrown inside run() is not caught. If the delayed lookup fails, the exception escapes run() uncaught on the main thread and takes the app down.

The fix is to reuse the existing header logic instead of writing a second copy. I will move the body of run() unchanged into a private method, showHeaderInfo. The Runnable will just call it, and the refresh listener will call it too. With both paths sharing one method, the signed-out placeholders, the nickname fallback and the avatar rule cannot drift apart.

The code suggests another approach: have the listener post the same delayed Runnable, or call onSupportVisible itself. I reject both. onSupportVisible calls super.onSupportVisible(), and calling it from a gesture would run the base class's visibility handling when nothing became visible. Posting another 300 ms Runnable would also make the refresh outcome unknowable to the listener, because it could not tell whether the lookup succeeded. Calling the method directly on the listener's thread keeps it synchronous, and the listener runs on the main thread like the Runnable does, so touching the views there is safe.

For closing the indicator, I will use finishRefresh(boolean success) on the RefreshLayout the listener receives, instead of finishRefresh(1000). The listener wraps the reload in a try/catch. If showHeaderInfo completes, it finishes with success true. If it throws, the stack trace is printed in the same way the rest of this file handles exceptions, and it finishes with success false. The indicator then reports the failure instead of pretending to succeed, and it never stays stuck open. The fixed one-second delay goes away, because the indicator now closes when the reload is done rather than on a timer unrelated to any work.

I deliberately leave the visibility path's error behaviour alone. showHeaderInfo itself does not catch anything. The Runnable still calls it without a try, so the comment saying the outer try covers only creating and posting the Runnable stays true. The catch lives only in the refresh listener, which is the new path the task asks about. Changing how a failure inside the delayed Runnable surfaces is a separate decision.

The listener's parameter is named refreshLayout and shadows the field of the same name. Inside onRefresh it therefore refers to the instance passed by the library, which is the right one to finish. I keep that name, as the current code does.

On the first example, with no token stored, the current code on a pull leaves tvNickname, tvLeijishouru and tvDingdanliang as they were and closes the spinner after 1000 ms. With the new code, the pull writes "请设置昵称", "0.00" and "0单" immediately, exactly as the visibility path does, and closes the indicator as successful.

On the second example, the token is stored and the local record's nickname has changed since the page was shown. Today the old nickname stays until the user leaves and comes back. With the new code, a pull calls getUserInfoByMobile with the token and shows the new nickname. If headimg is non-empty it reloads the avatar through ImageLoader.loadFace from that file. If the record is null, the nickname falls back to "请设置昵称" and the avatar is left as it was, the same rules as before.

Some edge cases stay unchanged on purpose. When headimg is empty, the image view still keeps whatever it showed before, both on visibility and on refresh. That is the existing rule in the moved code, and its comment moves with it. tvLeijishouru and tvDingdanliang are still only written in the signed-out branch, so signing in and pulling does not change them. The task is about making the gesture reload what the header already shows, not about defining new sources for those numbers.

showUserInfo, the presenter callback, still calls refreshLayout.finishRefresh() behind its null check. Finishing a layout that is already finished should be harmless in the refresh library, so the two paths should not conflict. I still need to check that the presenter's callback does not arrive in the middle of a pull in a way that matters.

Several comments need updating. The class comment describes only the visibility-driven fill, so it gains a sentence saying a pull does the same without the delay. The javadoc on initEventAndData says the header is filled in onSupportVisible "instead", which will no longer be the whole story. The comment on finishRefresh(1000) is replaced by one describing the new close. The new method gets a short javadoc saying who calls it and that it must run after the views are bound.

A test should pin down a few things. With an empty token, a pull sets the three signed-out texts and closes the indicator as successful. With a token whose record carries a nickname, a pull sets that nickname. With a lookup that throws, the pull closes the indicator as failed instead of leaving it open. The delayed visibility path should still produce the same header as before for the same stored data.

@@ -2,7 +2,8 @@
  * Shows the personal page: a pull-to-refresh layout, a header with nickname and avatar, and
  * entries that open settings, feedback, rules, web pages or popups. Each time the fragment becomes
  * visible it waits 300 ms, then reads the stored token and, if one exists, passes it to
- * getUserInfoByMobile to fill the header from the local store. doClick reads the same token to
+ * getUserInfoByMobile to fill the header from the local store; pulling down to refresh does the
+ * same at once, without the delay. doClick reads the same token to
  * decide whether the settings and feedback entries open their screens or the login screen.
  * Revoking the privacy agreement first clears the stored acceptance flag and then shows a popup
  * that cannot be dismissed and whose button exits the app.
@@ -73,7 +74,7 @@
 
     /**
      * Only configures refreshing here; it relies on refreshLayout, so it must run after the views
-     * are bound. The header is filled in onSupportVisible instead.
+     * are bound. The header is filled in onSupportVisible and again on each pull to refresh.
      */
     @Override
     protected void initEventAndData() {
@@ -95,36 +96,45 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // The stored token serves as the user key: null or empty counts as signed out,
-                    // and a non-empty value is passed to getUserInfoByMobile.
-                    String userId = App.getAppComponent().preferencesHelper().getToken();
-                    //显示个人信息
-                    if (TextUtils.isEmpty(userId)) {
-                        tvNickname.setText("请设置昵称");
-                        tvLeijishouru.setText("0.00");
-                        tvDingdanliang.setText("0单");
-                    } else {
-                        // bean may be null when no record matches, and both checks below handle
-                        // that case.
-                        UserInfoResponBean bean = App.getAppComponent().realmHelper().getUserInfoByMobile(userId);
-                        if (bean != null && !TextUtils.isEmpty(bean.getNickname())) {
-                            tvNickname.setText(bean.getNickname());
-                        } else {
-                            tvNickname.setText("请设置昵称");
-                        }
-                        // The avatar is loaded only from a local file path; when headimg is empty,
-                        // the image view keeps whatever it showed before.
-                        if (bean != null && !TextUtils.isEmpty(bean.getHeadimg())) {
-                            ImageLoader.loadFace(activity, new File(bean.getHeadimg()), ivMyHead);
-
-                        }
-                    }
+                    showHeaderInfo();
                 }
             }, 300);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Fills the header from the stored token and the local user record. Called from the delayed
+     * Runnable in onSupportVisible and from the pull-to-refresh listener, so it must run on the
+     * main thread after the views are bound. Exceptions from the lookup reach the caller.
+     */
+    private void showHeaderInfo() {
+        // The stored token serves as the user key: null or empty counts as signed out,
+        // and a non-empty value is passed to getUserInfoByMobile.
+        String userId = App.getAppComponent().preferencesHelper().getToken();
+        //显示个人信息
+        if (TextUtils.isEmpty(userId)) {
+            tvNickname.setText("请设置昵称");
+            tvLeijishouru.setText("0.00");
+            tvDingdanliang.setText("0单");
+        } else {
+            // bean may be null when no record matches, and both checks below handle
+            // that case.
+            UserInfoResponBean bean = App.getAppComponent().realmHelper().getUserInfoByMobile(userId);
+            if (bean != null && !TextUtils.isEmpty(bean.getNickname())) {
+                tvNickname.setText(bean.getNickname());
+            } else {
+                tvNickname.setText("请设置昵称");
+            }
+            // The avatar is loaded only from a local file path; when headimg is empty,
+            // the image view keeps whatever it showed before.
+            if (bean != null && !TextUtils.isEmpty(bean.getHeadimg())) {
+                ImageLoader.loadFace(activity, new File(bean.getHeadimg()), ivMyHead);
+
+            }
+        }
     }
 
     private void initRefreshLayout() {
@@ -140,8 +150,16 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // finishRefresh(1000) closes the pull-to-refresh indicator after a 1000 ms delay.
-                refreshLayout.finishRefresh(1000);
+                // Reloads the header from the local store right away, then closes the indicator;
+                // if the reload throws, the indicator is closed and marked as failed.
+                boolean success = true;
+                try {
+                    showHeaderInfo();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    success = false;
+                }
+                refreshLayout.finishRefresh(success);
             }
         });
     }
